The photo grid's paging state is split across two objects. The activity issues requests, while the scroll listener holds the "loading" and "more available" flags behind setter-style methods that the photos callback has to call in the right order. Only the scroll path marks a request as in flight; the first request does not. I want this state owned and updated in one place, with no change in paging behaviour.

Today `loadMore` only fires `core.getPhotos` with the adapter's item count as the offset. The bookkeeping around it sits inside `LoadMoreOnScrollListener`, which keeps `allowLoadMore` and `isLoading` as private fields. The photos callback reaches into that listener twice, through `scrollListener.onLoadingFinished()` and then `scrollListener.setAllowLoadMore(...)`. The scroll handler sets `isLoading = true` itself, just before calling `loadMore()`. So the rule "a request is in flight" is written in one class, cleared from another, and skipped entirely for the first request from `onCreate`. That first request is only safe because `allowLoadMore` happens to start false. Anyone adding a second caller of `loadMore`, such as a retry, would have to remember to set the listener's flag too.

I want `isLoading` and `allowLoadMore` to become fields of the activity. `loadMore` should set `isLoading` itself before calling `getPhotos`, and `onGotPhotos` should assign both fields directly. The scroll listener then only checks the two flags and the near-end condition and calls `loadMore()`. Its two small methods disappear, because nothing else calls them.

One option is to keep the flags in the listener and move the `isLoading = true` into a listener method that wraps `loadMore`. That still leaves the callback talking to the listener, and the state would still live away from the code that starts and finishes requests. Putting the flags next to `loadingMode` keeps all request state in the activity. The inner listener can read those fields directly because it is a non-static inner class. The class name `LoadMoreOnScrollListener` and the `scrollListener` field stay, so the registration in `onCreate` keeps working.

Take an album of 25 photos (albumSize 25) in a three-column grid. The first request asks for offset 0, count 10. Under the current code `isLoading` stays false during that request, and paging is blocked only by `allowLoadMore` being false. Under the new code `isLoading` is also true until the batch lands. Once 10 photos arrive, both versions end with `isLoading` false and `allowLoadMore` true, since 10 < 25. With 10 items, the last visible position must be at least 7 (10 − 3) to trigger. Then `loadMore` runs with offset 10 and `isLoading` becomes true, exactly as before. After the third batch the total is 25, `allowLoadMore` becomes false, and scrolling stops requesting in both versions.

The error path does not change. `onError` never cleared `isLoading` before and does not now, and the alert closes the activity. The comment in `onCreate` that says `allowLoadMore` starts false stays accurate, because the new activity field also defaults to false. The comments that moved with the flags need little rewording: the "set before loadMore" note now belongs inside `loadMore`, and the `allowLoadMore` doc still reads correctly, since the listener it mentions is the photos listener. A test should pin a few things. No second `getPhotos` call may happen while a batch is outstanding, including during the first one. The offset must advance by the batch size. Paging must stop once the held count reaches the album size.

@@ -64,6 +64,15 @@
     private LoadMoreOnScrollListener scrollListener;
 
     private boolean loadingMode;
+    /**
+     * True from when a request starts until its batch arrives, so repeated scroll events don't
+     * start duplicate requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set from the photos listener after each batch; while false, scrolling requests nothing.
+     */
+    private boolean allowLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,8 @@
     }
 
     private void loadMore() {
+        // Set before the request so scroll events arriving before the batch returns are ignored.
+        isLoading = true;
         // The offset is the number of photos already shown; for example, after two batches of 10
         // the next request starts at 20.
         core.getPhotos(albumId, adapter.getItemCount(), LOAD_MORE_BATCH_SIZE, PHOTO_PREVIEW_MAX_SIZE, PHOTO_MAX_SIZE, new SocialPhotoListActivityOnGotPhotosListener());
@@ -146,10 +157,10 @@
         @Override
         public void onGotPhotos(List<SocialPhoto> newPhotos) {
             photos.addAll(newPhotos);
-            scrollListener.onLoadingFinished();
+            isLoading = false;
             // With albumSize 25, paging stays allowed after 10 and 20 photos and stops once the
             // third batch brings the total to 25.
-            scrollListener.setAllowLoadMore(photos.size() < albumSize);
+            allowLoadMore = photos.size() < albumSize;
             adapter.setList(photos);
             // Called after setList so the visibility check sees the new item count.
             setLoadingModeEnabled(false);
@@ -165,24 +176,6 @@
     }
 
     class LoadMoreOnScrollListener extends RecyclerView.OnScrollListener {
-        /**
-         * Set from the photos listener after each batch; while false, scrolling requests nothing.
-         */
-        private boolean allowLoadMore;
-        /**
-         * True from when a request starts until its batch arrives, so repeated scroll events don't
-         * start duplicate requests.
-         */
-        private boolean isLoading;
-
-        public void setAllowLoadMore(boolean allowLoadMore) {
-            this.allowLoadMore = allowLoadMore;
-        }
-
-        public void onLoadingFinished() {
-            isLoading = false;
-        }
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -193,9 +186,6 @@
                 // Loads when the last visible item is within three of the end; with 30 items,
                 // position 27 or later triggers.
                 if (lastVisibleItemPosition >= totalItemCount - 3) {
-                    // Set before loadMore so scroll events arriving before the batch returns are
-                    // ignored.
-                    isLoading = true;
                     loadMore();
                 }
             }
